In the cloud folder view the path is a single line of plain text. Someone several folders deep can only go up one level at a time, and a long path is cut off at its end, which hides the name of the folder that is open.

A screen should be able to let people tap any parent folder in the path, including the cloud root, and go straight there. On such a screen, a path too long for the row should show its end first and scroll sideways. Screens that don't ask for this must keep today's text and behaviour.

`Breadcrumbs` takes a `path` string and draws it as one `Text`. It splits the path on slashes, drops empty parts, puts the cloud title in front and joins everything with " / ". The result looks like a breadcrumb trail, but nothing in it responds to a tap. The only navigation callback is `onUp`, and the comment about the root having no parent shows that it means one level up.

That makes deep folders tedious. With the path "Photos/2024/Trips" and a title of "Cloud", the present lines show "Cloud / Photos / 2024 / Trips", and getting back to the root takes three presses of the up button. Each stop on the way probably loads a folder listing that the user doesn't want. The names of the places they could go to are already on screen, so the missing piece is a way to report which one was tapped.

The second weakness is in the same `Text`. It has `maxLines = 1` with `TextOverflow.Ellipsis`, which cuts the end of the string. The end is the open folder, the part of the path that matters most, so on a narrow screen a deep path shows its first ancestors and loses the current name. Tappable names would suffer from this even more, because a name that has been cut away can't be tapped either.

I want this to be opt-in. `Breadcrumbs` can't navigate by itself, so the screen has to supply the action, and a screen that hasn't supplied one must not show names that look tappable and do nothing. A nullable `onOpen` parameter with a `null` default, placed after `modifier`, covers this. Positional and named calls that are valid today still compile. The previous last parameter was a `Modifier`, so no existing call can have a trailing lambda that would now bind to something else.

The alternative the code suggests is to call `onUp` repeatedly, once per level between the open folder and the tapped one. That needs no new parameter, but it relies on `onUp` being safe to call several times in a row before `path` has changed, and it would probably trigger the intermediate loads that I want to avoid. Handing the screen the target path in one call is simpler and says exactly what was asked for.

The target has to be in the form that `path` already uses. The existing comments define it: an empty string is the root, and "a/b" is a folder two levels down, with no leading slash. So I derive a list of `FolderCrumb` values, each with a display name and a path. For "Photos/2024/Trips" the paths are "", "Photos", "Photos/2024" and "Photos/2024/Trips". Tapping "Photos" calls `onOpen("Photos")`, and tapping the title calls `onOpen("")`. The path has to be carried next to the name because two folders at different levels can share a name: in "a/a" the tappable entry is "a" and the open folder is "a/a".

Building the list in a plain function, `folderCrumbs`, also lets the old text use it. Joining the crumb names with " / " gives the same string as before, because the splitting and the filter on empty parts are unchanged and the title still comes first. For the empty path, `split` yields one empty part, the filter removes it, and only the title remains in both versions. Without `onOpen` the `Text` keeps its style, colour, single line and ellipsis, so those screens look the same.

For the tappable form I use a `Row` with `horizontalScroll` in the same weighted slot, so the new-folder button keeps its place. The names are laid out at full width and no ellipsis is needed. The trail has to start at its end, so a `LaunchedEffect` scrolls to `scroll.maxValue`. It is keyed on both the crumbs and `maxValue`, because the real maximum is known only after layout and changes again when the path or the available width does. `FolderCrumb` is a data class, so a recomposition with the same path produces an equal list, and the effect doesn't pull the user back after they have scrolled by hand.

The open folder is the last crumb, and I leave it without a click action, since opening the folder you are already in does nothing useful. It gets a semi-bold weight so it stands apart from the parents. At the root the trail is just the title, which is then the open folder and not tappable. The other names are small text, so I put padding inside the clickable area to make the touch target larger than the letters, and I give them the button role for accessibility services. The up button stays, because it is still the quickest way to go one level up.

Odd slashes are worth a thought. A path such as "a//b/" gives crumbs for "a" and "a/b", because the empty parts are dropped before the paths are joined. That agrees with what the text already shows, but it means `onOpen` always receives the tidy form rather than a literal prefix of `path`. For the format described in the comments the two are the same.

A unit test should pin `folderCrumbs`: the empty path gives only the root, "a/b" gives "", "a" and "a/b", "a/a" keeps distinct paths, and "a//b/" matches "a/b". A Compose test could check that tapping a parent calls `onOpen` once with its path, that the last name has no click action, and that omitting `onOpen` still yields the single joined text. Which screens should pass the callback still has to be decided where they handle folder navigation.

@@ -1,6 +1,8 @@
 package pro.norravan.app.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,10 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,11 +61,19 @@
 
 /**
  * The cloud folder path: an up button (only below the root), the path, and the new-folder
- * action.
+ * action. With [onOpen] each parent folder in the path is tappable and passes its own path, which
+ * is empty for the root; without it the path is plain text.
  */
 @Composable
-fun Breadcrumbs(path: String, onUp: () -> Unit, onNewFolder: () -> Unit, modifier: Modifier = Modifier) {
+fun Breadcrumbs(
+    path: String,
+    onUp: () -> Unit,
+    onNewFolder: () -> Unit,
+    modifier: Modifier = Modifier,
+    onOpen: ((String) -> Unit)? = null,
+) {
     val t = LocalNorravanTokens.current
+    val crumbs = folderCrumbs(stringResource(R.string.cloud_title), path)
     Row(modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         // An empty path is the root, which has no parent to go up to.
         if (path.isNotEmpty()) {
@@ -68,16 +81,56 @@
                 Icon(NorravanIcons.chevronRight, stringResource(R.string.mobile_back), Modifier.size(18.dp).rotate(180f))
             }
         }
-        // "a/b" reads "Cloud / a / b".
-        Text(
-            (listOf(stringResource(R.string.cloud_title)) + path.split('/').filter { it.isNotEmpty() }).joinToString(" / "),
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodySmall,
-            color = t.textSecondary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        if (onOpen == null) {
+            // "a/b" reads "Cloud / a / b".
+            Text(
+                crumbs.joinToString(" / ") { it.name },
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = t.textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        } else {
+            CrumbTrail(crumbs, onOpen, Modifier.weight(1f))
+        }
         GhostButton(stringResource(R.string.mobile_new_folder), onNewFolder, compact = true)
+    }
+}
+
+/** One folder of a cloud path: the [name] shown for it and the [path] that opens it. */
+internal data class FolderCrumb(val name: String, val path: String)
+
+/** The folders from the root, shown as [root], down to [path]: "a/b" gives the paths "", "a" and "a/b". */
+internal fun folderCrumbs(root: String, path: String): List<FolderCrumb> {
+    val names = path.split('/').filter { it.isNotEmpty() }
+    return listOf(FolderCrumb(root, "")) +
+        names.mapIndexed { i, name -> FolderCrumb(name, names.take(i + 1).joinToString("/")) }
+}
+
+/** The [crumbs] in a sideways scrolling row, all but the last (the open folder) tappable. */
+@Composable
+private fun CrumbTrail(crumbs: List<FolderCrumb>, onOpen: (String) -> Unit, modifier: Modifier = Modifier) {
+    val color = LocalNorravanTokens.current.textSecondary
+    val style = MaterialTheme.typography.bodySmall
+    val scroll = rememberScrollState()
+    // A long trail starts at its end, where the open folder is.
+    LaunchedEffect(crumbs, scroll.maxValue) { scroll.scrollTo(scroll.maxValue) }
+    Row(modifier.horizontalScroll(scroll), verticalAlignment = Alignment.CenterVertically) {
+        crumbs.forEachIndexed { i, crumb ->
+            if (i > 0) Text("/", style = style, color = color)
+            val isOpen = i == crumbs.lastIndex
+            Text(
+                crumb.name,
+                // The padding lies inside the click area, for a larger touch target.
+                modifier = (if (isOpen) Modifier else Modifier.clickable(role = Role.Button) { onOpen(crumb.path) })
+                    .padding(horizontal = 6.dp, vertical = 12.dp),
+                style = style,
+                color = color,
+                fontWeight = if (isOpen) FontWeight.SemiBold else null,
+                maxLines = 1,
+            )
+        }
     }
 }
 
